The method that sets up the app's network options has grown into one very long statement. The text-building code for four log printers sits in the middle of it. The hooks for Gson, Retrofit, OkHttp and RxCache follow, with oddly numbered parameter names that exist only to avoid a name clash. It is hard to see at a glance which options are set.

Please restructure it so the plain settings read as a short list and the log printing and library hooks each stand on their own. Values, log texts, setting order and the class's public methods must stay the same.

The options method does three different jobs in one statement. It sets plain values such as the log level, the base URL and the image loader strategy. It defines a whole FormatPrinter with four overridden methods. It also registers hooks for four libraries. Nothing in it is wrong at run time, but the shape hides the content: between the image loader strategy and the HTTP handler, which are neighbouring settings, a reader has to pass over the complete body of the printer.

The second awkwardness is in the lambda parameters. The Gson and Retrofit hooks call their first parameter context1, the OkHttp hook calls it context12, and the RxCache hook calls it context13. Those numbers carry no meaning. Java does not let a lambda parameter reuse the name of a parameter of the enclosing method, and the enclosing method already has a context, which it passes to GlobalHttpHandlerImpl. The numbering is a symptom of the hooks living in a scope they do not need.

So I separate along those lines. The first chain keeps the plain values and the objects the app supplies, and it ends at the error listener. The four library hooks go into a private static helper, applyLibraryHooks, which receives only the GlobalConfigModule.Builder. Because that helper has no context parameter, every hook can simply call its own parameter context. The printer is built by another private static method, createFormatPrinter, and its place in the chain becomes a single line.

I considered giving each library its own method and passing method references. That would mean spelling out the type of each builder in a signature, and so importing the Gson and RxCache builder types that the lambdas currently get by inference. It would add four signatures and several imports for bodies that are only a few lines long. Passing the one framework builder into one helper keeps the inference working and needs no new import.

For the printer, the obvious alternative is a named nested class. I prefer to keep it anonymous and only move where it is created. Timber's usual debug tree takes its tag from the name of the calling class and strips the numeric suffix of an anonymous class, so today's lines are probably tagged with the outer class name. A named nested class would put its own name into that tag, and anyone filtering logs by tag would notice. Which tree is planted is decided elsewhere, but staying anonymous avoids the question.

Splitting the chain relies on the builder's setters changing the object they are called on. The present code already depends on that: the chain's final result is thrown away, so the framework can only see the settings through the builder it passed in. Starting a second chain from the same builder variable is therefore as safe as continuing the first one. I still keep the order of the calls exactly as it is: printer, HTTP handler, error listener, then Gson, Retrofit, OkHttp and RxCache.

The log texts have to survive character for character, including the full-width colons and semicolons. Take a JSON response with responseUrl "u", bodyString "{}" and code 500. Today printJsonResponse logs "u；printJsonResponse：{}", and the code does not appear. After the move the same expression runs with the same arguments and gives the same string. A file response with responseUrl "u" gives "printFileResponse：u" both before and after. The file request text uses an ordinary colon while the others use full-width ones. That is inconsistent, but it is not mine to tidy here, because it would change output.

One hook looks like a candidate for removal: the Retrofit lambda has an empty body. Dropping it would leave that configuration unset, and whether the framework treats an unset hook and an empty one alike is something I would have to check in the framework. That is a question about behaviour, and this work is only about structure, so the empty hook stays and only its parameter name changes.

The RxCache hook also keeps its return null, because the comment beside it says that null leaves the building of RxCache to the framework. The flag for using expired data, the OkHttp write timeout of 10 seconds and the null serialization in Gson are likewise untouched. Only the line that opens each lambda changes, so a reviewer can see that the bodies of the hooks are the same.

Two comments need attention. The file header says the builder is filled in a single chain, which stops being true once the hooks have their own method, so I reword it to describe the two steps. The comment explaining that the printers keep only the URL and, for JSON, the body belongs with the printer, so it moves along and becomes the description of the method that creates it.

For callers nothing changes. The public method keeps its name and parameters, and both new methods are private. They are static because neither needs anything from the configuration object, and a side effect is that the printer no longer carries a reference to that object. The printer is still created once per call of the options method, at the same point in the sequence, between the image loader strategy and the HTTP handler.

A test worth having would apply the options to a builder and check that the printer, the handler, the listener and all four hooks are registered, since the one realistic mistake here is forgetting to call the second step. For the printer, planting a recording Timber tree and calling its four methods with short fixed arguments would pin the exact strings, including the "u；printJsonResponse：{}" case above. Calling the RxCache hook and expecting null would protect the other detail that is easy to lose in a move.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide networking, logging and lifecycle hooks for the framework through its
- * ConfigModule callbacks. applyOptions fills one GlobalConfigModule.Builder in a single chain:
- * base URL, image loader, log printer, HTTP handler and error listener, plus hooks that tune Gson,
- * Retrofit, OkHttp and RxCache as the framework builds them. Each inject method appends one
+ * ConfigModule callbacks. applyOptions fills one GlobalConfigModule.Builder in two steps: first the
+ * base URL, image loader, log printer, HTTP handler and error listener, then, in
+ * applyLibraryHooks, the hooks that tune Gson, Retrofit, OkHttp and RxCache as the framework
+ * builds them. Each inject method appends one
  * implementation to a list the framework passes in, so callbacks other modules put in the same
  * list stay in place.
  */
@@ -44,50 +45,36 @@
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)
                 .baseurl("https://www.petalhub.example")
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
-                .formatPrinter(new FormatPrinter() {
-                    // All four printers log through Timber at info level and keep only the URL
-                    // and, for JSON, the body; status code, timing, headers and content type are
-                    // not logged.
-                    @Override
-                    public void printJsonRequest(Request request, String bodyString) {
-                        Timber.i("printJsonRequest url："+request.url().toString() + "；printJsonRequest body："+ bodyString);
-                    }
+                .formatPrinter(createFormatPrinter())
+                .globalHttpHandler(new GlobalHttpHandlerImpl(context))
+                .responseErrorListener(new ResponseErrorListenerImpl());
 
-                    @Override
-                    public void printFileRequest(Request request) {
-                        Timber.i("printFileRequest:"+request.url().toString());
-                    }
+        applyLibraryHooks(builder);
+    }
 
-                    @Override
-                    public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segments, String message, String responseUrl) {
-                        Timber.i(responseUrl+ "；printJsonResponse："+bodyString);
-                    }
-
-                    @Override
-                    public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segments, String message, String responseUrl) {
-                        Timber.i("printFileResponse："+responseUrl);
-                    }
-                })
-                .globalHttpHandler(new GlobalHttpHandlerImpl(context))
-                .responseErrorListener(new ResponseErrorListenerImpl())
-
-                .gsonConfiguration((context1, gsonBuilder) ->//这里可以自己自定义配置Gson的参数
+    /**
+     * Registers the hooks that adjust Gson, Retrofit, OkHttp and RxCache while the framework
+     * builds them.
+     */
+    private static void applyLibraryHooks(GlobalConfigModule.Builder builder) {
+        builder
+                .gsonConfiguration((context, gsonBuilder) ->//这里可以自己自定义配置Gson的参数
                         gsonBuilder
                                 //支持序列化null的参数
                                 .serializeNulls()
                                 //支持将序列化key为object的map,默认只能序列化key为string的map
                                 .enableComplexMapKeySerialization()
                 )
-                .retrofitConfiguration((context1, retrofitBuilder) -> {
+                .retrofitConfiguration((context, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((context12, okhttpBuilder) -> {
+                .okhttpConfiguration((context, okhttpBuilder) -> {
                     // Only the write timeout is set here, so the connect and read timeouts keep
                     // OkHttp's own defaults.
                     okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
                     //使用全局域名管理的 OkHttp 配置
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                 })
-                .rxCacheConfiguration((context13, rxCacheBuilder) -> {
+                .rxCacheConfiguration((context, rxCacheBuilder) -> {
                     // With this flag on, RxCache returns cached data whose lifetime has already
                     // passed when the loader fails, instead of emitting the error.
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
@@ -95,6 +82,34 @@
                     return null;
                 })
         ;
+    }
+
+    /**
+     * All four printers log through Timber at info level and keep only the URL and, for JSON, the
+     * body; status code, timing, headers and content type are not logged.
+     */
+    private static FormatPrinter createFormatPrinter() {
+        return new FormatPrinter() {
+            @Override
+            public void printJsonRequest(Request request, String bodyString) {
+                Timber.i("printJsonRequest url："+request.url().toString() + "；printJsonRequest body："+ bodyString);
+            }
+
+            @Override
+            public void printFileRequest(Request request) {
+                Timber.i("printFileRequest:"+request.url().toString());
+            }
+
+            @Override
+            public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segments, String message, String responseUrl) {
+                Timber.i(responseUrl+ "；printJsonResponse："+bodyString);
+            }
+
+            @Override
+            public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segments, String message, String responseUrl) {
+                Timber.i("printFileResponse："+responseUrl);
+            }
+        };
     }
 
     @Override
